Dragging the delay slider re-does the same work on every progress event: each step recomputes the 8% and 92% edge limits from the slider maximum with floating-point multiplication and asks both edge labels for their current visibility, even though the maximum is fixed once the panel is built and the labels only change when this panel changes them. The drag handler should do as little as possible per event while hiding and showing the left and right labels at exactly the same progress values as today, including very small maximums.

Every drag tick goes through onProgressChanged and into updateLabelVisibility. That method calls trimWidget.getMax() twice, multiplies each result by a double (0.08 and 0.92), and compares the int progress against those doubles. It also calls getVisibility() on leftText and rightText to avoid redundant setVisibility calls. Apart from the progress itself, none of these inputs vary during a drag unless this method changes them. The maximum is set in initView from callback.getMaxDelay() / 1000 and nothing else in this class changes it, so the two limits are constants for the life of the view. The labels' visibility is only ever changed by this method.

My plan is to turn both limits into integers once, right after setMaxValue and setProgress in initView. The per-event test then becomes two int comparisons. I also want to remember the visibility this class last applied to each label, so the method never has to query the views.

Converting the limits has to preserve the exact boundaries. The left test is progress <= max * 0.08, and for an integer progress that holds exactly when progress <= floor(max * 0.08). The right test is progress >= max * 0.92, and that holds exactly when progress >= ceil(max * 0.92). I compute both with Math.floor and Math.ceil on the very same double products the current code uses. That way rounding in 0.08 or 0.92 cannot shift a boundary by one step.

For max 15, 15 * 0.08 is 1.2, so the left limit becomes 1, and 15 * 0.92 is 13.8, so the right limit becomes 14. The left label then hides at progress 0 or 1 and the right at 14 or 15, as the method's comment already describes. For max 50 the products are 4.0 and 46.0. Today progress 4 hides the left label because 4 <= 4.0, and with the new lines 4 <= 4 gives the same result; likewise 46 hides the right label both ways. When getMaxDelay() is under 1000 the maximum is 0, both products are 0, and both limits become 0. Progress 0 hides both labels, exactly as 0 <= 0.0 and 0 >= 0.0 do today.

For the visibility cache I store the last known visibility as an int per label rather than a hidden/shown boolean. The current code distinguishes three cases. A label that is not GONE gets set to GONE, and a label that is not VISIBLE gets set to VISIBLE, so an INVISIBLE label from the layout is corrected either way. A boolean would treat INVISIBLE as shown and skip the call that makes it VISIBLE. Seeding the two ints from getVisibility() in initView, before the explicit updateLabelVisibility(trimWidget.getProgress()) call, keeps that behaviour for whatever the layout declares. After that the method compares the wanted value with the stored one, and only on a difference does it call setVisibility and record the new value.

I considered leaving the getVisibility() calls and only caching the limits. That saves the multiplications but still reads view state twice per tick when we already know the answer. I also considered returning early from the listener when the progress stays in the middle band. That would duplicate the limit logic in two places, and the cached state already reduces the middle-band case to four comparisons with no view calls.

The cache relies on nothing else changing the labels' visibility or the slider maximum after initView. Nothing in this fragment does, and DelayTrimWidget probably does not change its own maximum behind our back, though that still has to be checked. If it ever did, the limits would need recomputing wherever the maximum changes. The order inside initView matters. The limits and seeds must be set before the trailing updateLabelVisibility call, and that call already comes after setMaxValue and setProgress, so the starting position at the maximum hides the right label as it does now. The method's comment should say that the limits are precomputed and the last applied visibility is tracked, instead of saying it compares against the views.

A test should drive updateLabelVisibility across the full progress range for several maximums, such as 0, 15 and 50. For each progress it should check that the resulting GONE or VISIBLE state of both labels matches the current double comparisons. It should also cover a label that starts INVISIBLE in the layout and confirm that it ends up VISIBLE when the starting progress is in the middle band.

@@ -29,6 +29,10 @@
     private CameraViewModel cameraViewModel;
     private DelayTrimWidget trimWidget;
     private RadioGroup delayGroup;
+    // Edge limits as whole progress values, fixed once the slider maximum is known, and the
+    // visibility last applied to each label, so drag events touch neither doubles nor the views.
+    private int leftHideMaxProgress, rightHideMinProgress;
+    private int leftVisibility, rightVisibility;
 
     private void initView() {
         leftText = (TextView) $(R.id.tvLeft);
@@ -43,6 +47,13 @@
         trimWidget.setMaxValue(maxValue);
         trimWidget.setProgress(trimWidget.getMax());
         rightText.setText(maxValue + "s");
+        // progress <= max * 0.08 holds exactly when progress <= floor(max * 0.08), and
+        // progress >= max * 0.92 exactly when progress >= ceil(max * 0.92).
+        int max = trimWidget.getMax();
+        leftHideMaxProgress = (int) Math.floor(max * 0.08);
+        rightHideMinProgress = (int) Math.ceil(max * 0.92);
+        leftVisibility = leftText.getVisibility();
+        rightVisibility = rightText.getVisibility();
         $(R.id.btnTempClose).setOnClickListener(v -> {
             if (callback != null) {
                 callback.onSure();
@@ -105,29 +116,19 @@
 
     /**
      * Hides the left label in the lowest 8% and the right label in the highest 8%, e.g. with max
-     * 15 the left hides at progress 0 or 1 and the right at 14 or 15; visibility is compared first
-     * to skip redundant setVisibility calls.
+     * 15 the left hides at progress 0 or 1 and the right at 14 or 15. The limits are precomputed in
+     * initView and the last applied visibility is tracked, so only real changes reach the views.
      */
     private void updateLabelVisibility(int progress) {
-        int visibility = leftText.getVisibility();
-        if (progress <= trimWidget.getMax() * 0.08) {
-            if (visibility != View.GONE) {
-                leftText.setVisibility(View.GONE);
-            }
-        } else {
-            if (visibility != View.VISIBLE) {
-                leftText.setVisibility(View.VISIBLE);
-            }
+        int left = progress <= leftHideMaxProgress ? View.GONE : View.VISIBLE;
+        if (left != leftVisibility) {
+            leftText.setVisibility(left);
+            leftVisibility = left;
         }
-        visibility = rightText.getVisibility();
-        if (progress >= trimWidget.getMax() * 0.92) {
-            if (visibility != View.GONE) {
-                rightText.setVisibility(View.GONE);
-            }
-        } else {
-            if (visibility != View.VISIBLE) {
-                rightText.setVisibility(View.VISIBLE);
-            }
+        int right = progress >= rightHideMinProgress ? View.GONE : View.VISIBLE;
+        if (right != rightVisibility) {
+            rightText.setVisibility(right);
+            rightVisibility = right;
         }
     }
 
